Paging through the teaser videos is fragile. When a page request fails or the server answers with an error, the progress bar simply disappears: the user gets no message and no way to try again. That page is also lost for good, because the page counter has already moved past it, so the next scroll asks for the following page. A second scroll while a page is still loading can start another request, and the two pages may be appended out of order. Failed pages should be reported with a retry option, later scrolling should ask for them again, and only one video page should load at a time.

Today loadVideos shows the progress bar and enqueues getAllVideoList for the given page. In onResponse, a successful response with a non-empty video list goes to onVideosLoaded, and the bar is hidden. An unsuccessful response only hides the bar. onFailure also only hides the bar. Nothing records which page failed and nothing tells the user.

The loss comes from how the scroll listener drives paging. It checks videoPage < totalVideoPage and then calls loadVideos(++activity.videoPage), so videoPage is advanced before the request runs. Suppose page 2 fails. videoPage is already 2, so the next time the user reaches the bottom the listener calls loadVideos(3). Page 2's videos never reach the grid, and the user cannot tell that anything is missing.

Nothing stops overlapping requests either. The listener probably fires on every scroll event while the condition holds, so with page 2 still in flight a further scroll calls loadVideos(3) at once. Both responses then race into onVideosLoaded. That method appends at videoList.size(), so if page 3 arrives first its items land ahead of page 2's. The ad placeholder after each full page gets interleaved the same way.

I want three outcomes. A failed page is offered for retry right away. Skipping it stops, so plain scrolling also asks for it again. Only one video page is ever in flight. I keep all of this inside the activity and do not touch the scroll listener, so its line activity.loadVideos(++activity.videoPage) stays as it is.

For the in-flight rule I add a videoLoading flag and a requestedVideoPage field. When loadVideos is called while a request is running, it returns at once. Because the listener has already advanced the counter, it also sets videoPage back to the page in flight. Take page 2 in flight, so videoPage is 2, and a further scroll. Today that makes videoPage 3 and starts a second request. With the change, the call is dropped and videoPage is 2 again. Once page 2 arrives, the next scroll asks for 3 in the proper order. When a request does go out, loadVideos sets videoPage to the requested page, so a retry puts the counter back where it belongs.

To undo a failure I need to know the last page that really arrived. A new lastLoadedVideoPage field is set whenever a response is successful, even if its list turns out empty, because the server did answer for that page. On failure, videoPage drops back to Math.max(1, lastLoadedVideoPage). I could compute page - 1 instead, but then correctness would rest on every caller having incremented by exactly one. The recorded value says what is actually in the list. The lower bound of 1 keeps videoPage at its documented start even when page 1 is the one that fails. VideoClickListener passes videoPage on, so it should never read 0.

Take page 2 failing after page 1 loaded. Today videoPage stays 2 and the next scroll loads page 3. With the change, videoPage becomes 1, a dialog offers a retry, and if the user dismisses it the next scroll calls loadVideos(2). If page 1 fails on first open, videoPage stays 1 and totalVideoPage is still 0. The listener will not page, because 1 < 0 is false, so the dialog's retry is the way back. That is why the dialog matters at least as much as the rollback.

An unsuccessful HTTP response is really the same situation as a transport failure: the page never arrived. So both now go through one new method, onVideoPageFailed, which receives the page and a message. The unsuccessful case puts response.code() in its message, so the two can be told apart. The comment saying an unsuccessful response only hides the progress bar becomes false and gets replaced.

I use an androidx.appcompat AlertDialog for the retry. The activity already depends on appcompat and, as an AppCompatActivity, must run with an AppCompat theme, so the dialog fits without a new library. A snackbar would need the material components, which this file does not use yet. A toast cannot carry a retry action. The title reuses R.string.app_teaser, which the toolbar already uses. Cancel uses the platform's android.R.string.cancel. The retry label and messages are plain literals, because I am not adding resources here. The positive button is an anonymous DialogInterface.OnClickListener, matching the anonymous Callback style of loadVideos, and calls loadVideos(page) again.

The dialog brings lifecycle edge cases. A failure can arrive after the user has left with the Up button, so onVideoPageFailed still rolls the counter back but skips the dialog when isFinishing() or isDestroyed() is true. If an earlier error dialog is still showing, it is dismissed before the new one appears, so dialogs never stack. A new onDestroy dismisses any open dialog and clears the reference, so its window does not leak. Pressing retry while a scroll-started request for the same page is already running is harmless: the in-flight rule drops the call and leaves videoPage on that page.

While rewriting onResponse I fold together its two branches. One was taken when response.raw().networkResponse() was non-null and the other when it was null, and both did the same thing: cast the body, read getVideos(), and pass a non-empty list to onVideosLoaded. A single path keeps that behaviour, including calling getVideoDataList().size() exactly as before. Because response.body() is already typed GetVideoRes, the Object variable and the cast go away. The videoLoading flag and the progress bar are both reset at the very top of onResponse and onFailure, before any early return, so the comment that the bar never stays visible remains true. The page parameter becomes final, because the anonymous classes now capture it.

Nothing else changes. onVideosLoaded, onCategoriesLoaded, the placeholder item with the ad flag, and the range passed to notifyItemRangeInserted stay as they are. A successful empty page still leaves totalVideoPage alone. Category paging is not affected: its requests go through CategoryCallback and CategoryScrollListener, and any retry there would be a separate piece of work. Fields other files read, such as videoPage, totalVideoPage, videoList and categoryList, keep their names and types. The new fields are public only to follow the file's existing style.

A test should pin down several things. A failure on page 2 leaves videoPage at 1 and videoList unchanged. An unsuccessful response behaves the same way and shows the dialog. A second loadVideos call while the first is in flight enqueues nothing and puts videoPage back to the in-flight page. Pressing retry on the dialog requests the failed page again. The existing expectation of 11 items with the ad placeholder at position 10 after the first load must still hold, since that path is untouched.

@@ -15,12 +15,14 @@
 import ads.AdManager;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,10 +64,22 @@
     public CategoryVideoAdapter videoAdapter;
     /**
      * videoPage and categoryPage start at 1, the first page requested; the two totals are filled
-     * from each response's last page.
+     * from each response's last page. After a failed video request videoPage falls back to the
+     * last page that loaded, so the next scroll asks for the failed page again.
      */
     public int totalCategoryPage, totalVideoPage, videoPage = 1,
             categoryPage = 1;
+    /**
+     * True while a video page request is in flight. Only one video page is fetched at a time so
+     * that pages are appended in order.
+     */
+    public boolean videoLoading;
+    /**
+     * The page of the video request in flight, and the last page whose response was successful
+     * (0 until one is).
+     */
+    public int requestedVideoPage, lastLoadedVideoPage;
+    public AlertDialog videoErrorDialog;
     public List<VideoData> videoList;
     public List<CategoryData> categoryList;
     public ActivityTeaserBinding binding;
@@ -141,58 +155,86 @@
         AdManager.loadBanner(teaserBinding.adContainer, getString(R.string.LIVE_ADMOB_BANNER_ONE), getString(R.string.FB_BANNER_ONE));
     }
 
-    public final void loadVideos(int page) {
+    public final void loadVideos(final int page) {
+        // A call made while a page is still loading is dropped. The scroll listener advances
+        // videoPage before calling, so it is put back to the page in flight.
+        if (this.videoLoading) {
+            this.videoPage = this.requestedVideoPage;
+            return;
+        }
+        this.videoLoading = true;
+        this.requestedVideoPage = page;
+        this.videoPage = page;
+
         ActivityTeaserBinding teaserBinding = this.binding;
         teaserBinding.progressBar.setVisibility(View.VISIBLE);
 
         RetrofitClients.getApi().getAllVideoList(DigitalBanner.getApiKey(), page).enqueue(new Callback<GetVideoRes>() {
             @Override
             public void onResponse(Call<GetVideoRes> call, Response<GetVideoRes> response) {
+                // The progress bar is hidden after every response and also on failure, so it never
+                // stays visible.
+                TeaserActivity.this.videoLoading = false;
+                ActivityTeaserBinding responseBinding = TeaserActivity.this.binding;
+                responseBinding.progressBar.setVisibility(View.GONE);
+
+                // An unsuccessful response counts as a failed page: it is offered for retry and is
+                // asked for again on the next scroll instead of being skipped.
+                if (!response.isSuccessful()) {
+                    onVideoPageFailed(page, "The videos could not be loaded (error " + response.code() + ").");
+                    return;
+                }
+
                 // Whether the response came over the network or was served without one, a
-                // non-empty video list goes to onVideosLoaded. An unsuccessful response only hides
-                // the progress bar.
-                if (response.isSuccessful()) {
-                    Object body;
-
-                    if (response.raw().networkResponse() != null) {
-                        body = response.body();
-                        if (body != null) {
-                            GetVideoRes videoRes = (GetVideoRes) body;
-                            if (videoRes.getVideos() != null) {
-                                Videos moreVideos = videoRes.getVideos();
-                                if (moreVideos != null)
-                                    if (moreVideos.getVideoDataList().size() > 0) {
-                                        onVideosLoaded(TeaserActivity.this, moreVideos);
-                                    }
-                            }
-                        }
-                    } else {
-                        body = response.body();
-                        if (body != null) {
-                            GetVideoRes videoRes = (GetVideoRes) body;
-                            Videos videos = videoRes.getVideos();
-                            if (videos != null) {
-                                if (videos.getVideoDataList().size() > 0) {
-                                    onVideosLoaded(TeaserActivity.this, videos);
-                                }
-                            }
-
+                // non-empty video list goes to onVideosLoaded.
+                TeaserActivity.this.lastLoadedVideoPage = page;
+                GetVideoRes videoRes = response.body();
+                if (videoRes != null) {
+                    Videos videos = videoRes.getVideos();
+                    if (videos != null) {
+                        if (videos.getVideoDataList().size() > 0) {
+                            onVideosLoaded(TeaserActivity.this, videos);
                         }
                     }
                 }
-
-                // The progress bar is hidden after every response and also on failure, so it never
-                // stays visible.
-                ActivityTeaserBinding responseBinding = TeaserActivity.this.binding;
-                responseBinding.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<GetVideoRes> call, Throwable t) {
+                TeaserActivity.this.videoLoading = false;
                 ActivityTeaserBinding failureBinding = TeaserActivity.this.binding;
                 failureBinding.progressBar.setVisibility(View.GONE);
+                onVideoPageFailed(page, "The videos could not be loaded. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Puts videoPage back to the last page that loaded, so the next scroll past the end asks for
+     * the failed page again, and offers to retry that page at once. No dialog is shown once the
+     * screen is closing.
+     */
+    public final void onVideoPageFailed(final int page, String message) {
+        this.videoPage = Math.max(1, this.lastLoadedVideoPage);
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
+        if (this.videoErrorDialog != null && this.videoErrorDialog.isShowing()) {
+            this.videoErrorDialog.dismiss();
+        }
+        this.videoErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_teaser)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos(page);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -288,4 +330,15 @@
         Glide.with(this).pauseRequests();
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog still open when the screen closes is dismissed so its window is not
+        // leaked.
+        if (this.videoErrorDialog != null && this.videoErrorDialog.isShowing()) {
+            this.videoErrorDialog.dismiss();
+        }
+        this.videoErrorDialog = null;
+        super.onDestroy();
+    }
 }
